The exchange button code on the product exchange screen is harder to maintain than it should be. The affordable and unaffordable cases each repeat the same three button settings, the fallback for a missing price is written out more than once, and the call that opens the confirmation dialog is buried several levels deep in an anonymous listener. Please simplify this so that each button setting and the price rule are stated once and the dialog call is easy to find. What the user sees and what the confirmation dialog receives must stay exactly as they are today.

The screen does a small job: it compares the price of one item with the student's balance and lets the exchange go ahead only when the price fits. The code that does this in exchangBtn is much longer than that job. It has two branches, and each one sets the background resource, the text and the clickable flag of shop_info_submit_exchange. The names of the view and the setters are the same in both, and only the values differ. A reader has to compare the two blocks line by line to learn that the only other difference is the click listener in the else branch.

The second awkward point is the price. The listener assigns mData and then passes mData?.price ?: 0 to exchangBtn as zongPrice. Inside the click handler the same expression appears again as an argument to showConfirm. So the comparison uses a parameter, while the dialog uses a fresh read of the field. Both come from the same item, but the code makes me prove that. If someone later changes the fallback in one place, the button and the dialog can disagree about the price.

The third point is nesting. The showConfirm call sits inside onClick, inside an anonymous View.OnClickListener, inside the else branch, inside exchangBtn. Its eight arguments are the most important thing on the screen, and they are the deepest. The back button has the same ceremony for a single finish() call, which takes five lines to say one thing.

I want one private read-only property, goodsPrice, that holds the rule "the price of the loaded item, or 0 while there is none". It is computed on each read from mData, so there is no second copy of the state to keep in step. Then exchangBtn needs no parameter. I keep its odd name, because renaming it gains nothing here and the header comment refers to it.

An alternative is to drop mData and hand the item straight through to the button and the dialog. That is tempting, since the listener already has a non-null data. However, the present code applies fallbacks to both the price and goods_type, and whether those properties can themselves be null depends on the declaration of GoodListInfoData, which would have to be checked. Keeping the nullable field and the existing safe calls means the same fallbacks apply whichever way it is declared.

For the button I compute one boolean, affordable, and choose the background and text from it, with the clickable flag taking the boolean directly. The present condition is zongPrice > totalCount for the blocked case, so its exact opposite is goodsPrice <= totalCount. The boundary matters: a price equal to the balance must still be exchangeable, and a careless < would break that.

Take a price of 50 and a balance of 40. Today 50 > 40 is true, so the button gets shape_jinbibuzu, the text 成长币不足 and a clickable flag of false, and no listener is attached in that pass. With the new condition 50 <= 40 is false, so affordable is false, the same drawable and text are chosen, isClickable becomes false, and the listener line is skipped. With a price of 40 and a balance of 40, today 40 > 40 is false and the else branch runs; the new test 40 <= 40 is true, giving item_fragment_yuyue_btn, 确认兑换, a clickable button and a listener.

The listener has to stay conditional. It would be shorter to attach it always and rely on the clickable flag, but View.setOnClickListener itself makes a view clickable when it is not. Attaching it after setting the flag to false would undo the block, so an unaffordable item could open the dialog. I therefore keep a small if around that one call and leave it after the flag, which is the order the present code uses too.

The dialog call moves into its own private function, confirmExchange, and the listener just calls it. The arguments stay the same and in the same order: the activity, "1", the goods id as a string, the price, an empty address, then the student code, the name and the goods type with their empty fallbacks. Everything is still read at the moment of the tap, as it is now, because the function reads the fields when it runs. Inside a member function a plain this is the activity, so the label is no longer needed.

If the item were delivered twice, the behaviour would also hold. Each delivery assigns mData first and then calls exchangBtn, so goodsPrice reflects the latest item. A change from affordable to unaffordable leaves the earlier listener attached but sets the flag to false, exactly as the present branches do. I do not want to clear the listener as part of this work, since that would be a separate decision about behaviour.

Once both click handlers are lambdas, nothing uses the View import, so it goes. Two comments need care as well: the one in exchangBtn speaks of an else branch that no longer exists, and the one above the call speaks of a price being passed. The header comment should say where the dialog is opened now. GrowthShopAdapter and RedeemCodeTest both refer to this activity only by its class in an intent, and the class name is untouched, so they are not affected.

A useful test would pin the three cases around the boundary: a price below, equal to and above the balance. For each it should check the button text and the clickable flag, and for a first load with too high a price it should check that no click listener is attached. Checking the flag directly is important, because performClick runs an attached listener whatever the flag says. A tap in the affordable case should reach the dialog with quantity "1" and the same price that was compared with the balance.

@@ -2,16 +2,15 @@
  * Shows one exchangeable item with its explanation and details, at a fixed quantity of one and
  * with no delivery address. onCreate reads the goods id and the balance from the intent, loads the
  * student record, and then requests the item from GoodListAndInviteNet. The listener fills the
- * views and calls exchangBtn, which compares the price with the balance. The click handler that
- * opens DialogConfirm is attached only when the price fits. isTablet is a separate helper that
- * reads the screen size class.
+ * views and calls exchangBtn, which compares the price with the balance. The click handler calls
+ * confirmExchange, which opens DialogConfirm, and is attached only when the price fits. isTablet
+ * is a separate helper that reads the screen size class.
  */
 package com.example.gsstuone.activity.shopModule
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.View
 
 import com.example.gsstuone.R
 import com.example.gsstuone.abs.BaseActivity
@@ -27,6 +26,10 @@
 
     private var mData: GoodListInfoData? = null
     private var stuData: StudentData? = null
+
+    // The price of the loaded item, or 0 while no item is loaded.
+    private val goodsPrice: Int
+        get() = mData?.price ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +55,8 @@
                     shop_info_buy_num.text = "共1件"
                     shop_info_buy_price.text = data.price.toString()
 
-                    // mData was assigned just above, so the price passed here is the loaded one.
-                    exchangBtn(mData?.price ?: 0)
+                    // mData was assigned just above, so the button is set from the loaded price.
+                    exchangBtn()
 
                 }
             }
@@ -61,49 +64,40 @@
 
     }
 
-    private fun exchangBtn(zongPrice: Int) {
-        // A price of 50 against a balance of 40 greys the button and makes it unclickable. The
-        // click listener is set only in the else branch.
-        if (zongPrice > totalCount) {
-            shop_info_submit_exchange.setBackgroundResource(R.drawable.shape_jinbibuzu)
-            shop_info_submit_exchange.text = "成长币不足"
-            shop_info_submit_exchange.setClickable(false)
+    private fun exchangBtn() {
+        // A price of 50 against a balance of 40 greys the button and makes it unclickable.
+        val affordable = goodsPrice <= totalCount
+        shop_info_submit_exchange.setBackgroundResource(
+            if (affordable) R.drawable.item_fragment_yuyue_btn else R.drawable.shape_jinbibuzu
+        )
+        shop_info_submit_exchange.text = if (affordable) "确认兑换" else "成长币不足"
+        shop_info_submit_exchange.isClickable = affordable
 
+        // Setting a click listener makes a view clickable, so it is set only when the price fits.
+        if (affordable) {
+            shop_info_submit_exchange.setOnClickListener { confirmExchange() }
+        }
+    }
 
-        } else {
-            shop_info_submit_exchange.setBackgroundResource(R.drawable.item_fragment_yuyue_btn)
-            shop_info_submit_exchange.text = "确认兑换"
-            shop_info_submit_exchange.setClickable(true)
-
-            shop_info_submit_exchange.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    // Quantity is always "1" and the address is empty, because this screen has no
-                    // quantity or address controls.
-                    DialogConfirm.getInstance()
-                        .showConfirm(
-                            this@ExChangeShopActivity,
-                            "1",
-                            goods_id.toString(),
-                            mData?.price ?: 0,
-                            "",
-                            stuData?.student_code ?: "",
-                            stuData?.uname ?: "",
-                            mData?.goods_type ?: ""
-                        )
-
-                }
-            })
-        }
+    private fun confirmExchange() {
+        // Quantity is always "1" and the address is empty, because this screen has no
+        // quantity or address controls.
+        DialogConfirm.getInstance()
+            .showConfirm(
+                this,
+                "1",
+                goods_id.toString(),
+                goodsPrice,
+                "",
+                stuData?.student_code ?: "",
+                stuData?.uname ?: "",
+                mData?.goods_type ?: ""
+            )
     }
 
     private fun initView() {
         title_content.text = "商品兑换"
-        title_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                finish()
-            }
-        })
+        title_back.setOnClickListener { finish() }
 
         stuData = StorageManager.loadStu(101)
 
